A time field can be filled but never emptied. The box is read-only and its only source of text is the picker, so someone who picks a time by mistake in an optional field can replace it but never take it back, and the form then reports an answer they did not mean to give.

Show a clear icon at the right of the box whenever it holds a time. Tapping the icon, or long-pressing the box, should leave the field unanswered without opening the picker. Tapping elsewhere still opens the picker, and a required field that has been cleared counts as unanswered.

The box is deliberately closed to typing. initView turns focus off and registers only a click listener, and the comment there says that the picker is the only source of text. That keeps malformed times out, but it also means nothing in the field can return the box to empty. The picker hands back an hour and a minute, and neither can mean "no time". So the gap is in the field's own interaction rather than in how it validates or reports.

For an optional field this produces a wrong answer. Suppose the box is empty, the user opens the picker out of curiosity and confirms 14 and 5. The formatted time goes into the box, and the header comment says that this text is what the field reports. Today the only further step is another time. With the clear icon, one tap sets the text back to the empty string, which is the state the field was in before the picker opened.

I want clearing to live on the box rather than in the dialog. A clear button inside the picker would mean changing AlertDialogs, which other code probably shares, or building a separate dialog here that might look different from the rest of the application. It would also make the user open a picker in order to say that there is no time. An icon inside the box is visible exactly when there is something to clear, and it needs no new layout or text.

The icon has to follow the text, not the picker callback. If I only switched it on when a time is picked, any other route that sets the text would leave the two out of step. The obvious one is Android restoring the saved text of an EditText when a screen is recreated: the time would be back with no way to remove it. A TextWatcher on the box covers picking, clearing and restoring with one rule, which is that the right-hand drawable is present if and only if the text is not empty. I register it in initView so that it is in place before any restore can happen.

For the image I use the platform's own clear drawable, so no resource has to be added. Its natural size may be taller than a line of text, and the box would then jump in height the first time a time is picked. Setting its bounds to the line height of the box avoids that and scales it with the text size. Setting the compound drawables also replaces any the layout defines. form_textinput probably defines none, but that is worth checking.

A compound drawable has no click listener of its own, so the box needs a touch listener that works out where the finger is. The icon's area starts at the width minus getCompoundPaddingRight, which counts the padding and the drawable together. Take a box 600 pixels wide and 80 high, with a right compound padding of 72. The area then starts at 528. A tap at x 560, y 40 with a time present clears the box, where today the same tap opens the picker. A tap at x 300 is not on the icon, so the listener returns false and the click goes on to onClick as it does now. An empty box has no icon area at all, so a tap at 560 there still opens the picker.

The whole gesture has to belong to whatever it started on. I decide on ACTION_DOWN and remember the result, then return that same value for every later event. If the decision were made afresh on each event, a press that began on the text and ended on the icon could both clear the box and count as a click. With the remembered flag, a press that starts on the icon never opens the picker, and one that slides off before lifting clears nothing. If a scrolling parent takes the gesture over, the flag may stay set, but the next ACTION_DOWN overwrites it before it is used.

An icon of one line's height is a small target, and an assistive service probably cannot single it out, since it is not a view. That is why a long press on the box clears as well. It returns whether there was a time to clear: with a time it consumes the press, so no click follows, and with an empty box it returns false, so lifting the finger still opens the picker.

Validity follows without a new rule. isValid already treats a required field as answered when the text length is above zero, so a cleared required field becomes invalid again. Emptiness now decides four things: validity, the icon, its touch area and whether a long press is consumed. I want them all to ask the same question, so isValid goes through the same check as the other three. Its result is the same for every text. I do not change the background at the moment of clearing; updateBackground keeps deciding that whenever it is called.

A test should pin down that the right drawable is null at first, present after text is set, and null again after clearing by either route. It should also send a down and up pair on the icon and check that onClick is not reached, a pair that starts on the icon and ends at x 300 and leaves the text alone, and a pair on the icon area of an empty box, which must still open the picker. A required field should go from valid to invalid on clearing, while an optional one stays valid throughout.

@@ -2,13 +2,18 @@
  * Shows a read-only text box filled from a time picker, and reports the formatted time as the
  * field's answer. A click asks AlertDialogs to show the picker. The chosen hour and minute are
  * formatted by DateFormatter and written back into the box, where isValid, updateBackground and
- * getJSONString read them.
+ * getJSONString read them. While the box holds a time it shows a clear icon. Tapping the icon, or
+ * a long press on the box, empties it again and leaves the field unanswered.
  */
 package com.melvovio.app.utils.forms;
 
 import android.app.TimePickerDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +31,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TimeField extends FormField implements View.OnClickListener {
+public class TimeField extends FormField
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private EditText editText;
     private DataRecord record;
+    // True while the current touch gesture is one that started on the clear icon.
+    private boolean clearPressed;
 
     public TimeField(Fragment f, DataRecord record, Bundle formData) {
         super(f, record, formData);
@@ -40,7 +48,7 @@
     public boolean isValid() {
         if (record.getString("required", "").equals("yes")) {
             // Only emptiness matters, so any formatted time satisfies a required field.
-            return editText.getText().toString().length() > 0;
+            return hasTime();
         }
         return true;
     }
@@ -73,6 +81,39 @@
         });
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A second way to clear, for anyone who cannot aim at the small icon.
+        boolean hadTime = hasTime();
+        editText.setText("");
+        return hadTime;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The whole gesture belongs to whatever it started on, so a tap on the icon never opens
+        // the picker, and a finger that slides off the icon before lifting clears nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && clearPressed
+                && isOnClearIcon(event)) {
+            editText.setText("");
+        }
+        return clearPressed;
+    }
+
+    private boolean hasTime() {
+        return editText.getText().toString().length() > 0;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The compound padding counts the icon together with the padding around it.
+        int iconStart = editText.getWidth() - editText.getCompoundPaddingRight();
+        return hasTime()
+                && event.getX() >= iconStart && event.getX() <= editText.getWidth()
+                && event.getY() >= 0 && event.getY() <= editText.getHeight();
+    }
+
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.form_textinput, this);
         TextView label = (TextView) findViewById(R.id.label);
@@ -82,6 +123,28 @@
         // is the only source of text.
         editText.setFocusable(false);
         editText.setOnClickListener(this);
+        editText.setOnLongClickListener(this);
+        editText.setOnTouchListener(this);
+
+        // Sized to one line of text, so the box keeps its height when the icon appears.
+        final Drawable clearIcon = getResources().getDrawable(
+                android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, editText.getLineHeight(), editText.getLineHeight());
+        // Following the text itself keeps the icon right however the text was set.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setCompoundDrawables(null, null, hasTime() ? clearIcon : null, null);
+            }
+        });
     }
 
 
